A tag carries both a normal label and an alternate one, but nothing in it says which of the two should be shown. Each screen that receives a tag has to choose for itself and also handle a missing label, so the same tag can read differently from place to place.

Let whoever creates or fills a tag say whether its alternate label comes first, with the normal label first by default. Callers should be able to ask a tag for the text to show, getting the other label when the preferred one is empty and an empty string when both are. The choice must survive parcelling. Existing constructors and accessors keep working unchanged.

The tag model holds five strings, two of which are names for the same thing: labelName and altLabelName. Each has its own plain getter that returns the stored value as it is. Nothing in the class relates the two, so a caller holding a tag knows what both labels are but not which one is meant to be read by the user.

That gap lands on the callers. The tab activity reads the alternate label into its title and also has an assignment from the normal label, and the navigator builds a keyword from either one. Elsewhere a tag gets its alternate label set from a label info's name. So the choice is real, it is made in more than one place, and whoever fills the tag has no way to pass an intention along to whoever displays it.

The need has two halves. One is a preference that belongs to the tag, because the code that fills it is the code that knows whether the alternate name is the better one. The other is a single answer to the question of what to show, which applies that preference and copes with an absent label. I want a boolean field, altLabelPreferred, and a method, getDisplayLabel, that reads it.

I considered a method with no stored preference that always takes the alternate label when there is one. It would be smaller, but it fixes a policy for every tag, and a producer that fills altLabelName merely as extra information could not opt out. Passing the preference as an argument to the method would push the decision back to the displaying screen, which is exactly where it sits now. Changing getLabelName or getAltLabelName to fall back on each other is worse still, since callers rely on those returning precisely the stored field, null included.

The default has to be false, meaning labelName first. That is what a Java boolean field gives without further work, so the no-argument constructor and the five-string constructor need no new statements. It also suits tags made from just an id and a name, as the tab activity makes them, because labelName is the only label they have. No current getter, setter or constructor changes its result, so adopting the new method can happen screen by screen.

Take a tag with labelName "Gardening" and altLabelName "Plants". Today getLabelName gives "Gardening", getAltLabelName gives "Plants", and the caller must pick. With the new method the display label is "Gardening" by default and "Plants" once the alternate label is preferred, while the two plain getters still give what they gave before.

Now take labelName "Gardening" with altLabelName null and the alternate label preferred. A screen that trusts getAltLabelName alone gets null today. The new method sees that its first choice is empty, tries the other one and returns "Gardening". The mirrored case works as well: with the default preference, labelName "" and altLabelName "Plants", the result is "Plants". The fallback is therefore symmetric, and the preference only decides the order.

When both labels are null or empty I return an empty string instead of null. The method exists to supply text for display, and a caller that concatenates the result would otherwise end up with the word "null" in it. I use TextUtils.isEmpty for the test, which needs an import but covers null and "" together and is the check already used elsewhere in the program for community ids. A label made only of spaces counts as present; trimming would be a separate decision about the data, and I leave it alone.

Parcelling matters, because a preference lost on the way to the next screen would be useless. writeToParcel ends with altLabelName, and the Parcel constructor ends by reading that same string, so the natural spot for the new value is right after it on both sides. I write it as an int, 1 or 0, and read it back by comparing with 1. Parcel has a dedicated boolean call, but only on newer platform levels, and the int works on all of them. The five strings keep their positions.

This does make each parcelled tag one int longer, and writer and reader have to agree on that. Within one installed version they always do, since both halves live in this class. Parcels are not meant as a storage format, so I expect no saved bytes to depend on the old length, though it is worth checking that nothing in the program marshals tags to disk. The header comment spells out the parcel order, so it has to mention the int, and it is also a good place to say what the display label is.

For setting the preference I want both routes the class already offers for its other values. A constructor taking the five strings plus the flag delegates to the five-string one, so the assignments are not repeated, and a setter serves code that starts from an empty tag. A matching isAltLabelPreferred getter lets a caller inspect the choice. The comment on the no-argument constructor speaks of all five fields being null, which stops being accurate once there is a sixth field that is not a string, so I reword it to talk about strings and state the default.

Tests should pin the order and the fallback: both labels set under each preference, one of them null or empty under each preference, and both empty giving "". A parcel round trip should be checked with the flag true and with it false, ideally with two tags written one after the other, since a mismatch between what is written and what is read would show up in the second one. An assertion that the plain getters still return null for an unset label guards the part that must not move.

@@ -1,13 +1,18 @@
 /*
  * Represents a tag with an id, a label, an alternate label and the community type and community it
  * belongs to, and can be passed between Android components as a Parcel. writeToParcel writes the
- * five strings in the order id, communityTypeId, communityId, labelName, altLabelName, and the
- * Parcel constructor reads them back in the same order.
+ * five strings in the order id, communityTypeId, communityId, labelName, altLabelName, followed by
+ * the label preference as an int that is 1 when the alternate label is preferred and 0 otherwise,
+ * and the Parcel constructor reads them back in the same order.
+ *
+ * A tag also knows which of its two labels a screen should show: getDisplayLabel returns the
+ * preferred one, or the other one when the preferred one is empty.
  */
 package com.miberen.local.video.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Tag implements Parcelable {
     /**
@@ -30,11 +35,27 @@
     private String communityId;
     private String labelName;
     private String altLabelName;
+    /**
+     * Whether getDisplayLabel tries altLabelName before labelName. False unless a caller asks for
+     * it, so labelName comes first by default.
+     */
+    private boolean altLabelPreferred;
 
     /**
-     * Leaves all five fields null until the setters fill them.
+     * Leaves all five strings null until the setters fill them, and prefers labelName over
+     * altLabelName for display.
      */
     public Tag() {
+    }
+
+    /**
+     * Sets all five strings and also says which label getDisplayLabel tries first: altLabelName
+     * when altLabelPreferred is true, labelName when it is false.
+     */
+    public Tag(String id, String communityTypeId, String communityId, String labelName, String altLabelName,
+               boolean altLabelPreferred) {
+        this(id, communityTypeId, communityId, labelName, altLabelName);
+        this.altLabelPreferred = altLabelPreferred;
     }
 
     public Tag(String id, String communityTypeId, String communityId, String labelName, String altLabelName) {
@@ -60,6 +81,7 @@
         communityId = in.readString();
         labelName = in.readString();
         altLabelName = in.readString();
+        altLabelPreferred = in.readInt() == 1;
     }
 
     public String getAltLabelName() {
@@ -74,12 +96,41 @@
         return communityTypeId;
     }
 
+    /**
+     * Returns the label to show for this tag: altLabelName first when it is preferred, labelName
+     * first otherwise. When the first choice is null or empty the other label is returned, and when
+     * both are, the result is an empty string and never null.
+     */
+    public String getDisplayLabel() {
+        String first = altLabelPreferred ? altLabelName : labelName;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        String second = altLabelPreferred ? labelName : altLabelName;
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getLabelName() {
         return labelName;
+    }
+
+    /**
+     * Tells only which label is tried first; the preferred label itself may still be empty.
+     */
+    public boolean isAltLabelPreferred() {
+        return altLabelPreferred;
+    }
+
+    /**
+     * Chooses the label getDisplayLabel tries first. getLabelName and getAltLabelName are not
+     * affected and keep returning their own field.
+     */
+    public void setAltLabelPreferred(boolean altLabelPreferred) {
+        this.altLabelPreferred = altLabelPreferred;
     }
 
     public void setAltLabelName(String altLabelName) {
@@ -114,5 +165,6 @@
         dest.writeString(communityId);
         dest.writeString(labelName);
         dest.writeString(altLabelName);
+        dest.writeInt(altLabelPreferred ? 1 : 0);
     }
 }
